The route overlay only restyles the old and the new current pass when the current pass type changes, for example from headland to inner passes. Every other drawn pass keeps the look it had when it was first added: passes of the newly current type stay greyed out as inactive, and passes of the old type still look active. Switching the type without naming a pass, or zooming across the marker threshold, applies yet other rules. Every drawn pass should always show the style and marker visibility that match the current pass type, current pass and zoom.

Today a pass gets its full styling only once, in addRouteMap. There the code decides whether the pass belongs to the current group: its type equals currentPassType, or it is ADDITIONAL while HEADLAND is current. It picks DEFAULT, ADDITIONAL, U_TURN or U_TURN_MANUAL for a pass in that group, and one of the INACTIVE styles for any other pass. Marker visibility follows a rule of its own: the camera must be zoomed in, the pass must be in the current group or be INNER while a U_TURN is current, and the type must not be ADDITIONAL or U_TURN.

After that first styling, nothing restyles a pass against a new current type. When setCurrentPassInternal confirms a pass of another type, it restyles only the old current pass, the new current pass and the marker visibility of the two types through updateMarkersVisibility. The pass styles of every other item stay as they were. Say HEADLAND is current and five INNER passes are drawn as INACTIVE. A confirmed switch to INNER pass 2 highlights pass 2, while INNER passes 0, 1, 3 and 4 keep the inactive look and the HEADLAND passes keep their active look. The overlay then shows the wrong group as the one being worked.

The styles used when a pass loses its highlight are also off. setCurrentPassInternal, clearCurrentPass and the autosteer branch of setCurrentPass all reset a pass to PassStyle.DEFAULT, whatever its type. A U_TURN pass that was current turns into a plain DEFAULT line after the next switch, although addRouteMap would have given it PassStyle.U_TURN. An ADDITIONAL pass loses its ADDITIONAL look the same way. A pass of a type outside the current group, reset in the autosteer branch, becomes DEFAULT instead of INACTIVE.

The marker rules disagree with each other too. onCameraZoomChanged shows markers on every pass whose type equals currentPassType and hides all others. It ignores the ADDITIONAL and U_TURN exclusions, the HEADLAND plus ADDITIONAL grouping and the INNER-while-U_TURN rule from addRouteMap. Take a current U_TURN pass 1 and a zoom from 17.0 to 18.0: today every U_TURN item is told to show markers and every INNER item is hidden, while a freshly added INNER pass in the same state would start with visible markers.

setCurrentPassType and update(HashMap, PassType) only assign the field, so items already drawn are never restyled for the new type. There is a worse effect. currentPassIndex keeps the index of the old type. A later setCurrentPass with the new type and that same number finds currentPassType equal and currentPassIndex equal, so it skips the confirm call, and without autosteer the pass is never highlighted. clearCurrentPass and the zoom handler would also treat the pass with that number under the new type as current.

The fix I want is one policy that decides the resting state of a pass from its type, its index and the overlay state. I then apply that policy everywhere a state change can make items stale. I pull the group test out of addRouteMap into a helper. Next to it I write a helper that gives the resting style of a type, which is exactly the mapping addRouteMap uses now, and a helper for marker visibility that restates the addRouteMap rule, with hasMarkers folded into the type test the constructor call already uses. A per-item method combines these. If the item matches currentPassType and currentPassIndex, it gets CURRENT, or CURRENT_U_TURN for a U-turn, with markers shown, which is what setCurrentPassInternal gives a confirmed pass. Otherwise it gets the resting style of its type and the marker visibility from the policy. A group restyle runs that method over every item of every type.

I considered keeping updateMarkersVisibility and adding a second loop next to it for styles only. That would leave three marker rules in place: the one in addRouteMap, the one in onCameraZoomChanged and the one used on a type switch. Keeping those three apart is the cause of the present drift. So updateMarkersVisibility goes, and the type-switch block in setCurrentPassInternal sets currentPassIndex and currentPassType and then calls the group restyle when the type actually changed. The current pass still ends with markers shown, because the per-item method gives the current item visible markers, as the explicit setMarkersVisible(true) did.

Where a single pass loses its highlight, I use the resting style instead of DEFAULT. In setCurrentPassInternal the unhighlighted pass always belongs to currentPassType, so it gets the resting style of that type. In the autosteer branch of setCurrentPass the reset pass comes from the list of passType, so it gets the resting style of passType. clearCurrentPass only holds this.prevPass and does not know its type, so I store the type next to it whenever setCurrentPassInternal records a highlighted pass. In the fallback branch the type is currentPassType. For a current INNER pass nothing visible changes, because the resting style of a current-group INNER pass is still DEFAULT. A U_TURN pass that loses its highlight while U_TURN is current now falls back to PassStyle.U_TURN instead of DEFAULT.

setCurrentPassType now returns early when the type is unchanged. Otherwise it sets the type, sets currentPassIndex back to Integer.MIN_VALUE and restyles the group. update(HashMap, PassType) does the same reset when the type differs from the stored one and restyles after the null check, before new passes are added, so addRouteMap styles those against the same state. Resetting the index is a deliberate change. Switching type without naming a pass means no pass of the new type is current yet, and it removes the ambiguity that could suppress the next highlight. With the overlay set to HEADLAND by setCurrentPassType before any pass is added, the group restyle loops over nothing, so it costs nothing.

onCameraZoomChanged keeps its threshold test. It now stores the new flag first, then sets every item's markers to visible when the item is current or the policy allows it, and leaves styles alone. In the U_TURN example above, the zoom to 18.0 now hides markers on the U_TURN items except the current pass 1 and shows them on INNER passes. That is what addRouteMap already does for a new INNER pass. Zooming back below 17.5 leaves markers only on the current pass, as before. The constructor still calls onCameraZoomChanged before any pass exists, and hasMarkers and the other fields it reads are already assigned at that point.

addRouteMap itself gets shorter. It passes the type test to the item constructor and applies the per-item state right after item.add. The dead branch that mapped SINGLE_NAVIGATION to SINGLE_LINE goes away, because the method already returns early for that type. One deliberate difference remains: a pass added while its type and index are already the current ones, as updateRouteMap can do after removeByType, now arrives highlighted instead of DEFAULT. For narrow implements no per-pass markers are built in that path; addMarkers still runs only from setCurrentPassInternal.

One difference needs care. The old type-switch path showed markers of the new type only when implementWidth exceeded MAX_DISTANCE_BETWEEN_PASS_MARKER. The zoom handler and addRouteMap never checked the width, so the unified policy drops that condition. For narrow implements, non-current passes probably carry no markers once removeMarker has run, so showing them should not bring anything back, but I still have to check this against RouteMapOverlayItem.

Tests should pin down several cases. After a confirmed switch from HEADLAND to INNER pass 2, INNER passes 0, 1, 3 and 4 are DEFAULT, HEADLAND passes are INACTIVE, ADDITIONAL passes are INACTIVE_ADDITIONAL, and pass 2 is CURRENT. A U_TURN pass losing the highlight within the U_TURN group becomes U_TURN. clearCurrentPass after a type switch leaves the old pass INACTIVE. setCurrentPassType(HEADLAND) followed by setCurrentPass(HEADLAND, -1, n), where n is the old INNER index, highlights HEADLAND pass n. A zoom crossing with U_TURN current shows INNER markers and hides non-current U_TURN markers.

@@ -5,8 +5,9 @@
  * creates and styles items, setCurrentPass and setCurrentPassInternal restyle the old and new
  * current pass, and the two update overloads bulk-add passes not yet drawn. The current pass is
  * identified by the pair currentPassType and currentPassIndex, since indexes repeat across types.
- * Camera zoom decides whether markers show on every pass of the current type or only on the
- * current pass.
+ * Camera zoom decides whether markers show on every pass of the current group or only on the
+ * current pass. Whenever the current type changes, every drawn pass is restyled against it, so
+ * styles and marker visibility follow one rule for new and existing passes alike.
  */
 package com.lanvilin.gps_guidance.maps.model;
 
@@ -125,6 +126,11 @@
      */
     private RouteMapOverlayItem prevPass;
 
+    /**
+     * Type of prevPass, so it can be returned to the resting style of its own type.
+     */
+    private PassType prevPassType;
+
     @Override
     public void addRouteMap(PassType passType, RouteMapEntity routeMap) {
         // Single navigation lines are not drawn; they only influence styling through
@@ -135,37 +141,13 @@
         // Markers are enabled on the item only when hasMarkers is set and the type is neither
         // ADDITIONAL nor U_TURN.
         RouteMapOverlayItem item = new RouteMapOverlayItem(context, routeMap, passColor, passColorCurrent,
-                passColorInactive, passColorUTurn, passColorSingleLine, passWidth, passWidthCurrent, hasMarkers
-                && passType != PassType.ADDITIONAL && passType != PassType.U_TURN, iconGenerator, implementWidth);
+                passColorInactive, passColorUTurn, passColorSingleLine, passWidth, passWidthCurrent,
+                typeHasMarkers(passType), iconGenerator, implementWidth);
         item.add(gMap);
 
-        // ADDITIONAL passes count as current while HEADLAND is current. Example: current type
-        // HEADLAND, new ADDITIONAL pass gives PassStyle.ADDITIONAL, a new INNER pass gives
-        // PassStyle.INACTIVE.
-        boolean isCurrentPass = passType == currentPassType || currentPassType == PassType.HEADLAND && passType == PassType.ADDITIONAL;
-        PassStyle passStyle = PassStyle.DEFAULT;
-        if (isCurrentPass) {
-            if (passType == PassType.ADDITIONAL) {
-                passStyle = PassStyle.ADDITIONAL;
-            } else if (passType == PassType.U_TURN) {
-                passStyle = PassStyle.U_TURN;
-            } else if (passType == PassType.U_TURN_MANUAL) {
-                passStyle = PassStyle.U_TURN_MANUAL;
-            }
-
-        } else {
-            passStyle = (passType == PassType.ADDITIONAL) ? PassStyle.INACTIVE_ADDITIONAL :
-                    (passType == PassType.U_TURN) ? PassStyle.INACTIVE_U_TURN :
-                            (passType == PassType.U_TURN_MANUAL) ? PassStyle.INACTIVE_U_TURN_MANUAL :
-                                    PassStyle.INACTIVE;
-        }
-        item.setPassStyle(passType == PassType.SINGLE_NAVIGATION ? PassStyle.SINGLE_LINE : passStyle);
-
-        // Markers start visible only when zoomed in, the pass belongs to the current group or is
-        // INNER while a U_TURN is current, and the type carries markers.
-        item.setMarkersVisible(markersVisibleForAllPasses &&
-                (isCurrentPass || currentPassType == PassType.U_TURN && passType == PassType.INNER) &&
-                passType != PassType.ADDITIONAL && passType != PassType.U_TURN);
+        // The new item gets the same state a group restyle would give it, including the current
+        // highlight when it arrives with the current type and index.
+        applyRestingState(passType, routeMap.getPassIndex(), item);
 
         if (!passes.containsKey(passType) || passes.get(passType) == null) {
             passes.put(passType, new SparseArray<>());
@@ -205,19 +187,21 @@
 
     /**
      * Returns the last highlighted item, or failing that the item at current type and index, to
-     * DEFAULT and marks no pass as current; prevPass itself is kept.
+     * the resting style of its type and marks no pass as current; prevPass itself is kept.
      */
     @Override
     public void clearCurrentPass() {
         RouteMapOverlayItem prevPass = this.prevPass;
+        PassType prevPassType = this.prevPassType;
         if (prevPass == null) {
             if (passes.get(currentPassType) == null ||
                     passes.get(currentPassType).get(currentPassIndex) == null) {
                 return;
             }
             prevPass = passes.get(currentPassType).get(currentPassIndex);
-        }
-        prevPass.setPassStyle(PassStyle.DEFAULT);
+            prevPassType = currentPassType;
+        }
+        prevPass.setPassStyle(baseStyleFor(prevPassType));
         currentPassIndex = Integer.MIN_VALUE;
     }
 
@@ -236,7 +220,7 @@
             if (requestedPassIndex != currentPassIndex || currentPassType != passType) {
                 RouteMapOverlayItem pass = passesList.get(requestedPassIndex);
                 if (pass != null) {
-                    pass.setPassStyle(PassStyle.DEFAULT);
+                    pass.setPassStyle(baseStyleFor(passType));
                     if (hasMarkers && !markersVisibleForAllPasses) {
                         pass.setMarkersVisible(false);
                     }
@@ -274,7 +258,7 @@
                         null;
 
         if (prevPass != null) {
-            prevPass.setPassStyle(PassStyle.DEFAULT);
+            prevPass.setPassStyle(baseStyleFor(currentPassType));
             if (hasMarkers && !markersVisibleForAllPasses && implementWidth > MAX_DISTANCE_BETWEEN_PASS_MARKER) {
                 prevPass.setMarkersVisible(false);
             }
@@ -306,31 +290,111 @@
                 pass.setMarkersVisible(true);
             }
             this.prevPass = pass;
-        }
-
-        // On a confirmed switch to another type, markers of the old type are hidden, the new
-        // type's markers show only when zoomed in on a wide implement, and the new current pass
-        // always shows its markers.
+            this.prevPassType = passType;
+        }
+
+        // On a confirmed switch to another type, every drawn pass is restyled against the new
+        // type: the old group falls back to inactive styles, the new group to its active resting
+        // styles, and the new current pass keeps its highlight and markers.
         if (!requestedPass && pass != null) {
+            boolean typeChanged = currentPassType != passType;
             this.currentPassIndex = passIndex;
-            if (currentPassType != passType) {
-                updateMarkersVisibility(currentPassType, false);
-                updateMarkersVisibility(passType, hasMarkers && markersVisibleForAllPasses &&
-                        passType != PassType.ADDITIONAL && implementWidth > MAX_DISTANCE_BETWEEN_PASS_MARKER);
-                pass.setMarkersVisible(true);
-            }
             currentPassType = passType;
-        }
-    }
-
-    private void updateMarkersVisibility(PassType passType, boolean visible) {
-        SparseArray<RouteMapOverlayItem> passesList = passes.get(passType);
-        if (passesList == null)
-            return;
-
-        for (int i = 0; i < passesList.size(); i++) {
-            int passIndex = passesList.keyAt(i);
-            passesList.get(passIndex).setMarkersVisible(visible);
+            if (typeChanged) {
+                applyGroupStyling();
+            }
+        }
+    }
+
+    /**
+     * ADDITIONAL passes belong to the HEADLAND group, so they count as current while HEADLAND is
+     * current.
+     */
+    private boolean isInCurrentGroup(PassType passType) {
+        return passType == currentPassType || currentPassType == PassType.HEADLAND && passType == PassType.ADDITIONAL;
+    }
+
+    private boolean isCurrentItem(PassType passType, int passIndex) {
+        return passType == currentPassType && passIndex == currentPassIndex;
+    }
+
+    private boolean typeHasMarkers(PassType passType) {
+        return hasMarkers && passType != PassType.ADDITIONAL && passType != PassType.U_TURN;
+    }
+
+    /**
+     * Style of a pass that is neither current nor requested. Example: current type HEADLAND gives
+     * PassStyle.ADDITIONAL for an ADDITIONAL pass and PassStyle.INACTIVE for an INNER pass.
+     */
+    private PassStyle baseStyleFor(PassType passType) {
+        if (isInCurrentGroup(passType)) {
+            if (passType == PassType.ADDITIONAL) {
+                return PassStyle.ADDITIONAL;
+            } else if (passType == PassType.U_TURN) {
+                return PassStyle.U_TURN;
+            } else if (passType == PassType.U_TURN_MANUAL) {
+                return PassStyle.U_TURN_MANUAL;
+            }
+            return PassStyle.DEFAULT;
+        }
+        return (passType == PassType.ADDITIONAL) ? PassStyle.INACTIVE_ADDITIONAL :
+                (passType == PassType.U_TURN) ? PassStyle.INACTIVE_U_TURN :
+                        (passType == PassType.U_TURN_MANUAL) ? PassStyle.INACTIVE_U_TURN_MANUAL :
+                                PassStyle.INACTIVE;
+    }
+
+    /**
+     * Whether a pass other than the current one shows markers: only when zoomed in, the type
+     * carries markers, and the pass belongs to the current group or is INNER while a U_TURN is
+     * current.
+     */
+    private boolean markersVisibleFor(PassType passType) {
+        return markersVisibleForAllPasses && typeHasMarkers(passType) &&
+                (isInCurrentGroup(passType) || currentPassType == PassType.U_TURN && passType == PassType.INNER);
+    }
+
+    /**
+     * Puts one item into the state matching the current type and index: the current pass is
+     * highlighted with its markers shown, every other pass gets the resting style of its type.
+     */
+    private void applyRestingState(PassType passType, int passIndex, RouteMapOverlayItem item) {
+        if (isCurrentItem(passType, passIndex)) {
+            item.setPassStyle(passType == PassType.U_TURN ? PassStyle.CURRENT_U_TURN : PassStyle.CURRENT);
+            item.setMarkersVisible(true);
+            return;
+        }
+        item.setPassStyle(baseStyleFor(passType));
+        item.setMarkersVisible(markersVisibleFor(passType));
+    }
+
+    /**
+     * Restyles every drawn pass of every type against the current type and index.
+     */
+    private void applyGroupStyling() {
+        for (PassType passType : passes.keySet()) {
+            SparseArray<RouteMapOverlayItem> passesList = passes.get(passType);
+            if (passesList == null)
+                continue;
+
+            for (int i = 0; i < passesList.size(); i++) {
+                applyRestingState(passType, passesList.keyAt(i), passesList.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Refreshes only marker visibility of every drawn pass; styles stay as they are.
+     */
+    private void updateAllMarkersVisibility() {
+        for (PassType passType : passes.keySet()) {
+            SparseArray<RouteMapOverlayItem> passesList = passes.get(passType);
+            if (passesList == null)
+                continue;
+
+            for (int i = 0; i < passesList.size(); i++) {
+                passesList.valueAt(i).setMarkersVisible(isCurrentItem(passType, passesList.keyAt(i)) ||
+                        markersVisibleFor(passType));
+            }
         }
     }
 
@@ -359,22 +423,34 @@
     }
 
     /**
-     * Only sets the field; no item is restyled until the next add or pass change.
+     * Switching to another type leaves no pass current, since the stored index belonged to the old
+     * type, and restyles every drawn pass against the new type. The same type again does nothing.
      */
     public void setCurrentPassType(PassType passType) {
+        if (this.currentPassType == passType)
+            return;
         this.currentPassType = passType;
+        currentPassIndex = Integer.MIN_VALUE;
+        applyGroupStyling();
     }
 
     /**
      * currentPassType is set first so addRouteMap styles new items against it; a null map removes
-     * every overlay instead.
+     * every overlay instead. A changed type leaves no pass current and restyles the drawn passes
+     * before new ones are added.
      */
     public void update(HashMap<PassType, TreeMap<Integer, RouteMapEntity>> routeMap, PassType currentPassType) {
+        boolean typeChanged = this.currentPassType != currentPassType;
         this.currentPassType = currentPassType;
+        if (typeChanged)
+            currentPassIndex = Integer.MIN_VALUE;
         if (routeMap == null) {
             remove();
             return;
         }
+
+        if (typeChanged)
+            applyGroupStyling();
 
         if (implementWidth < MAX_DISTANCE_BETWEEN_PASS_MARKER && this.prevPass != null)
             this.prevPass.removeMarker();
@@ -443,23 +519,14 @@
 
     private void onCameraZoomChanged(float zoom) {
         // Acts only when the zoom crosses the threshold. Example: flag false and zoom 18.0 shows
-        // markers on every pass of the current type and hides others; going back to 17.0 leaves
-        // them only on the current index.
+        // markers on every marker-carrying pass of the current group (and on INNER passes while a
+        // U_TURN is current) and hides others; going back to 17.0 leaves them only on the current
+        // pass.
         boolean cameraOverascendingZoomThreshold = zoom >= ZOOM_TO_SHOW_ALL_PASSES;
         boolean zoomThresholdWasChanged = markersVisibleForAllPasses != cameraOverascendingZoomThreshold;
         if (zoomThresholdWasChanged) {
-            for (PassType passType : passes.keySet()) {
-                SparseArray<RouteMapOverlayItem> passesList = passes.get(passType);
-                if (passesList == null)
-                    continue;
-
-                for (int i = 0; i < passesList.size(); i++) {
-                    int passIndex = passesList.keyAt(i);
-                    passesList.get(passIndex).setMarkersVisible(currentPassType == passType &&
-                            (cameraOverascendingZoomThreshold || passIndex == currentPassIndex));
-                }
-            }
             markersVisibleForAllPasses = cameraOverascendingZoomThreshold;
+            updateAllMarkersVisibility();
         }
     }
 }
